When a write to the printer fails, for example because the printer was switched off or walked out of range, nothing notices. The state stays at 3, the dead connection stays in place, and every later print goes into the same broken socket and is silently lost. A failed write should count as a lost connection. The state should drop back to 0 so the app reconnects, and the receipt that failed should be kept and printed once the printer is reachable again. The caller should also be able to tell whether a write went through.

Today `ConnectedThread.write` gets the socket's output stream, writes, flushes, and catches any `IOException` with an empty block. Its javadoc admits that a failed write gives no sign. The surrounding class keeps `state` at 3 and `connectedThread` pointing at that thread, and nothing ever changes them on a write failure. We know the activity checks `bluetoothPrinter.state == 3` to decide between writing straight to the connected thread and parking the bytes in `pendingData`. So after one failed write the printer looks connected forever. Each new receipt takes the direct path and disappears, and no reconnect is ever attempted because the state never leaves 3.

The fix belongs where the failure is caught. On an `IOException` the thread closes its own socket with its existing `cancel()`, which is harmless if the socket is already broken. It then reports the loss to the printer object, and `write` returns false instead of nothing. On success it returns true. Changing the return type from `void` to `boolean` is compatible for callers that invoke it as a statement, so the activity's existing call still compiles and behaves as before unless it chooses to look at the result.

I want the bookkeeping under the printer's own lock, the same monitor `setState` and the connect path use. So I put it in one private synchronized method on the outer class, `connectionLost`, rather than a `synchronized (BluetoothPrinter.this)` block inside the inner class. It only clears `connectedThread` and sets the state to 0 if `connectedThread` is still the failing thread. The activity also clears the thread and calls `setState(0)` when it disconnects, and a newer connection may already have been installed by the time a stale write fails. The identity check keeps a late failure from tearing down a connection it does not own.

The failed bytes go back into `pendingData`, because the connect path already prints whatever is pending as soon as a new `ConnectedThread` starts. No new retry machinery is needed: the next connect that the activity starts, which it will now do since the state is 0, prints the lost receipt. If something was queued in the meantime, the failed data has to come first because it was printed first. So I join the two arrays with the failed bytes in front using `System.arraycopy`, which needs no import.

Take a concrete case. `pendingData` holds `{0x1B, 0x40}` when the connection comes up, and `run` takes it and clears the field under the lock. The write throws. Today the bytes are gone, `state` is 3 and `connectedThread` is still the dead thread. With the change, the socket is closed, `connectedThread` is null, `state` is 0, `pendingData` is `{0x1B, 0x40}`, and `write` returns false. If `{0x0A}` had been queued before the failure was recorded, `pendingData` becomes `{0x1B, 0x40, 0x0A}`.

One edge case is a deliberate disconnect. If the activity cancels the connected thread while a write is in flight, that write fails and its bytes are kept for the next connection rather than dropped. For a receipt printer, printing it later seems better than losing it silently. Another edge case is a failure in `run` itself. That path simply calls `write`, so it is covered without touching `run`. Failed connects already leave `pendingData` alone, so queued data survives those as it does now.

The file header's claim that write errors are ignored becomes false, and so does the javadoc on `write`, so both have to be rewritten. The `pendingData` field comment should also mention that it holds data from a failed write. I will add a line to the class javadoc saying that a failed write returns the state to 0, since the state values are documented there.

A test should do three things. Make the connected socket's stream throw and check that `write` returns false, `state` is 0, `connectedThread` is null, and `pendingData` equals the written bytes. Check the ordering when `pendingData` was already set. Check that a failure on a thread that is no longer `connectedThread` leaves the current thread and state untouched. The existing assertions on state 2, `pendingData` and a null `connectedThread` during connect are unaffected.

@@ -3,7 +3,8 @@
  * data waiting in pendingData. The thread fields, the state and pendingData change under the
  * printer's own lock, the lock that setState also takes. Data queued before the connection
  * completes is written once, right after connecting. A failed connect returns the state to 0 and
- * drops the thread, and write errors are ignored.
+ * drops the thread. A failed write closes the socket, drops the ConnectedThread, returns the state
+ * to 0 and puts the unwritten bytes back in front of pendingData for the next connection.
  */
 package usb;
 
@@ -18,6 +19,7 @@
 /**
  * A receipt printer reached over Bluetooth RFCOMM (serial port profile).
  * The state is 0 when not connected, 2 while connecting and 3 when connected.
+ * A connection whose write fails counts as lost and returns the state to 0.
  */
 public class BluetoothPrinter
 {
@@ -31,12 +33,38 @@
 	public int state;
 	public ConnectThread connectThread;
 	public ConnectedThread connectedThread;
-	/** Data printed before the connection was made; written once connected. */
+	/**
+	 * Data printed before the connection was made, or whose write failed; written once connected.
+	 */
 	public byte[] pendingData;
 
 	public synchronized void setState(int state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * Drops the given connection if it is still the current one, returning the state to 0, and
+	 * puts the unwritten data in front of pendingData so the next connection prints it.
+	 */
+	private synchronized void connectionLost(ConnectedThread thread, byte[] data)
+	{
+		if (connectedThread == thread)
+		{
+			connectedThread = null;
+			setState(0);
+		}
+		if (pendingData == null)
+		{
+			pendingData = data;
+		}
+		else
+		{
+			byte[] joined = new byte[data.length + pendingData.length];
+			System.arraycopy(data, 0, joined, 0, data.length);
+			System.arraycopy(pendingData, 0, joined, data.length, pendingData.length);
+			pendingData = joined;
+		}
 	}
 
 	/** Opens the RFCOMM socket to the printer, then hands it to a ConnectedThread. */
@@ -128,19 +156,24 @@
 		}
 
 		/**
-		 * Blocks until the bytes are handed to the socket; an IOException is dropped, so a failed
-		 * write gives no sign.
+		 * Blocks until the bytes are handed to the socket and returns true. If the write fails the
+		 * socket is closed, this connection is dropped with the state back at 0, the bytes are kept
+		 * in pendingData for the next connection and false is returned.
 		 */
-		public void write(byte[] data)
+		public boolean write(byte[] data)
 		{
 			try
 			{
 				OutputStream outputStream = socket.getOutputStream();
 				outputStream.write(data);
 				outputStream.flush();
+				return true;
 			}
-			catch (IOException ignored)
+			catch (IOException exception)
 			{
+				cancel();
+				connectionLost(this, data);
+				return false;
 			}
 		}
 
